The mapping between a mask and its database row is written out separately for reading, inserting and updating. The insert relies on its values staying in step with a hand-written column list, and a comment is the only safeguard. A new or changed mask column has to be repeated in every operation, and a slip can silently store a value in the wrong column. Each column and its mask property should be described once, with all three operations following that description. Reads should request only the mapped columns. Stored values must stay the same; only the wording of the SQL text may differ.

The mask handler knows about six data columns besides the key: mask_naid, bar_code, mask_slot_num, adm_file, mask_status and mask_name. That knowledge is spread over four hand-written sequences. The read calls six setters with literal column names, the insert has a run of appends for the values and a separate string for the column names, and the update has a third run in which names and values alternate. Nothing ties these sequences together.

The insert is the weakest point. Its values are joined purely by position, and the comment above them says that their order must match the column list further down. If someone swaps the appends for getStatus and getName, the statement still has seven names and seven values. Both are text, so the database would probably accept it, and the status would end up in mask_name. The update would still be right because it pairs each name with its value, so the two operations would disagree about the same mask.

Forgetting a place is just as easy. A seventh property needs a setter call in the read, a name and a value in the insert, and a name with its value in the update. Missing the update gives a mask that saves correctly the first time and then quietly ignores later changes to that property. Missing the read gives a property that is stored but never comes back. Neither mistake is caught by the compiler.

The cause is that a column is not a thing in this code, only a string repeated where it is needed. So I want one small type, MaskColumn, that holds the column name and knows two operations: loading the property from the current row, and appending the property to a statement. An ordered array, columns_, then lists the six columns once, and everything else walks over that array.

A lighter option is an array of names plus one method that builds a matching array of values. It would remove some repetition, but it keeps two parallel lists whose order has to agree, which is exactly the weakness I am trying to remove. With the name, the setter and the getter in the same entry, there is no second list to fall out of step. Reordering the entries moves the name and the value together.

Reflection over property names is another route, but the names do not correspond. The column bar_code is held by setMaskId and getMaskId, while mask_id is the row key, and adm_file goes to setADMFile. I would need a table of exceptions anyway, and a misspelt method name would surface only at run time. Explicit calls inside each entry keep the compiler checking that the accessors exist.

Each entry makes the same accessor calls as today. Text properties still go through SqlUtils.sqlEscapedString before they are appended, and the slot number is still appended directly from getSlotNum. I let an entry append to a StringBuffer rather than return a string, so the append calls keep the form they have now. A database null is also treated as before: getString hands null to the setter, and getInt gives 0 for the slot number.

Three helpers turn the array into SQL fragments: the names separated by commas, the values separated by commas, and the name and value pairs for the update. The key stays outside the array. The insert puts mask_id and id in front of the other names and values itself, and the update uses mask_id only in its WHERE clause. Putting the key among the columns would force the update to skip it, and an update that forgot to do so would start assigning the key.

Take an insert with id 42, NAID N1, bar code B7, slot 3, ADM file a.fits, status IN and name M, and assume the escaping helper wraps text in single quotes, as it probably does. The present lines produce the list mask_id,mask_naid,bar_code, mask_slot_num,adm_file,mask_status,mask_name with the values 42,'N1','B7',3,'a.fits','IN','M'. The new lines produce the same names in the same order and the same value list. The only difference is the lost space before mask_slot_num. The insert text is printed just before it is run, so that space also disappears from the output.

For an update of the same mask with the slot changed to 5, the present lines give SET, two spaces, then mask_naid = 'N1', bar_code = 'B7', mask_slot_num = 5 and so on up to mask_name = 'M'. The new lines give the same assignments in the same order with a single space after SET. The WHERE clause on mask_id is untouched, so the same row is addressed and receives the same contents.

The read currently asks for every column with SELECT * and then picks six by name. I let it ask for those six through the same name helper. For id 42 the statement becomes SELECT mask_naid,bar_code,mask_slot_num,adm_file,mask_status,mask_name from the masks table, with the same condition. None of the six fetches uses mask_id, so leaving it out of the select list costs nothing, and fetching by name keeps working because the selected columns keep their names.

There is one narrow difference in failure. If the table lacks a mapped column, today the query itself succeeds and the first getString for the missing name should raise an SQLException, but only when a row was found. With named columns the database should reject the query at once, whether or not the row exists. It is still an SQLException, and a schema mismatch that shows up on the first read is easier to diagnose. For a table that matches the mapping, nothing changes.

The new type, the array and the helpers are all private and static, so the handler's public face stays as it is. The database manager registers it through the constructor without arguments, and that keeps working unchanged. The array holds no state from any particular mask: each entry receives the mask and the row or buffer as arguments, so sharing it between handler instances is safe. I stay with a plain array, anonymous classes and StringBuffer because that fits the surrounding code and needs no new import.

A test should use a statement stub that captures the SQL. For a mask whose six properties all hold different values, it should check that the insert has seven names and seven values in matching positions, that the update pairs every name with its own value and never assigns mask_id, and that the select names exactly the six mapped columns. A round trip through a result set stub should then confirm that each property returns to the right setter, with bar_code and mask_naid checked separately since both are text identifiers that are easily confused.

@@ -26,6 +26,98 @@
 	private static String obrepDbName_=Config.getCfg().getDbName(ObservationBlock.getSuffix());
 	
 	/**
+	 * A column of the masks table, together with the mask property kept in it.
+	 */
+	private static abstract class MaskColumn
+	{
+		/** The name of the column. */
+		final String name_;
+
+		MaskColumn(String name) { name_ = name; }
+
+		/** Set the property of the mask from the current row. */
+		abstract void load(Mask mask, ResultSet rset) throws SQLException;
+
+		/** Append the property of the mask as it is written in an SQL statement. */
+		abstract void appendValue(StringBuffer sb, Mask mask);
+	}
+
+	/**
+	 * The mapped columns. Reading, inserting and updating all follow this list. The key, mask_id,
+	 * is not part of it because it is never rewritten.
+	 */
+	private static final MaskColumn[] columns_ =
+	{
+		new MaskColumn("mask_naid") {
+			void load(Mask mask, ResultSet rset) throws SQLException { mask.setMaskNAID(rset.getString(name_)); }
+			void appendValue(StringBuffer sb, Mask mask) { sb.append(SqlUtils.sqlEscapedString(mask.getMaskNAID())); }
+		},
+		new MaskColumn("bar_code") {
+			void load(Mask mask, ResultSet rset) throws SQLException { mask.setMaskId(rset.getString(name_)); }
+			void appendValue(StringBuffer sb, Mask mask) { sb.append(SqlUtils.sqlEscapedString(mask.getMaskId())); }
+		},
+		new MaskColumn("mask_slot_num") {
+			void load(Mask mask, ResultSet rset) throws SQLException { mask.setSlotNum(rset.getInt(name_)); }
+			void appendValue(StringBuffer sb, Mask mask) { sb.append(mask.getSlotNum()); }
+		},
+		new MaskColumn("adm_file") {
+			void load(Mask mask, ResultSet rset) throws SQLException { mask.setADMFile(rset.getString(name_)); }
+			void appendValue(StringBuffer sb, Mask mask) { sb.append(SqlUtils.sqlEscapedString(mask.getADMFile())); }
+		},
+		new MaskColumn("mask_status") {
+			void load(Mask mask, ResultSet rset) throws SQLException { mask.setStatus(rset.getString(name_)); }
+			void appendValue(StringBuffer sb, Mask mask) { sb.append(SqlUtils.sqlEscapedString(mask.getStatus())); }
+		},
+		new MaskColumn("mask_name") {
+			void load(Mask mask, ResultSet rset) throws SQLException { mask.setName(rset.getString(name_)); }
+			void appendValue(StringBuffer sb, Mask mask) { sb.append(SqlUtils.sqlEscapedString(mask.getName())); }
+		}
+	};
+
+	/**
+	 * Get the names of the mapped columns, separated by commas.
+	 */
+	private static String maskColumnNames()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns_.length; i++)
+		{
+			if (i > 0) sb.append(",");
+			sb.append(columns_[i].name_);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Get the values of the mapped columns, in the order of maskColumnNames().
+	 */
+	private static String maskColumnValues(Mask mask)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns_.length; i++)
+		{
+			if (i > 0) sb.append(",");
+			columns_[i].appendValue(sb, mask);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Get the "name = value" pairs of the mapped columns, separated by commas.
+	 */
+	private static String maskColumnAssignments(Mask mask)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns_.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(columns_[i].name_).append(" = ");
+			columns_[i].appendValue(sb, mask);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Get the Class of the object managed by this handler.
 	 */
 	static Class maskClass = null;
@@ -64,7 +156,7 @@
 
 			// Unlike constraint sets, masks are read without any owner filter.
 			String sqlText = 
-				"SELECT * FROM " +
+				"SELECT " + maskColumnNames() + " FROM " +
 				obrepDbName_ +
 				"..masks WHERE mask_id = " + 
 				id;
@@ -84,12 +176,10 @@
 						maskClass==null 
 						? (maskClass= loadClass("[Lorg.renvivel.ohs.dfs.Mask;", false))
 						: maskClass));
-				mask.setMaskNAID(rset.getString("mask_naid"));
-				mask.setMaskId(rset.getString("bar_code"));
-				mask.setSlotNum(rset.getInt("mask_slot_num"));
-				mask.setADMFile(rset.getString("adm_file"));
-				mask.setStatus(rset.getString("mask_status"));
-				mask.setName(rset.getString("mask_name"));
+				for (int i = 0; i < columns_.length; i++)
+				{
+					columns_[i].load(mask, rset);
+				}
                                 
 			}
 			else
@@ -134,28 +224,15 @@
 
 		// we add all fixed length data
 
-		StringBuffer sb = new StringBuffer();
-		// Value order must match the column list in the INSERT below.
-		sb.append(id);
-		sb.append(",");
-		sb.append(SqlUtils.sqlEscapedString(mask.getMaskNAID()));
-		sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(mask.getMaskId()));
-		sb.append(",");
-		sb.append(mask.getSlotNum());
-		sb.append(",");    
-		sb.append(SqlUtils.sqlEscapedString(mask.getADMFile()));
-		sb.append(",");
-		sb.append(SqlUtils.sqlEscapedString(mask.getStatus()));
-		sb.append(",");
-		sb.append(SqlUtils.sqlEscapedString(mask.getName()));   
+		// The key goes first, as in the column list of the INSERT below.
+		String values = id + "," + maskColumnValues(mask);
 						
 		// The table name is qualified with the repository database name, unlike the constraint set
 		// INSERT.
 		sqlText = "INSERT INTO " +
 			obrepDbName_ +
-			"..masks(mask_id,mask_naid,bar_code, mask_slot_num,adm_file,mask_status,mask_name)" +
-			" VALUES (" + sb + ")";
+			"..masks(mask_id," + maskColumnNames() + ")" +
+			" VALUES (" + values + ")";
 
 		System.out.println("CLASS DbaseHandlerMask - write: sqlText = " + sqlText);
 
@@ -173,19 +250,7 @@
      {             
 		Mask mask = (Mask)useros.getObject();
 		
-		StringBuffer sb= new StringBuffer();
-		sb.append(" mask_naid = ");
-		sb.append(SqlUtils.sqlEscapedString(mask.getMaskNAID()));
-		sb.append(", bar_code = ");
-		sb.append(SqlUtils.sqlEscapedString(mask.getMaskId()));
-		sb.append(", mask_slot_num = ");
-		sb.append(mask.getSlotNum());
-		sb.append(", adm_file = ");
-		sb.append(SqlUtils.sqlEscapedString(mask.getADMFile()));
-		sb.append(", mask_status = ");
-		sb.append(SqlUtils.sqlEscapedString(mask.getStatus()));
-		sb.append(", mask_name = ");
-		sb.append(SqlUtils.sqlEscapedString(mask.getName()));
+		String assignments = maskColumnAssignments(mask);
 		
 		String sqlText;                
 		// Masks are updated by id alone with no owner condition, and mask_id itself is never
@@ -193,7 +258,7 @@
 		sqlText = "UPDATE " +
 			obrepDbName_ +
 			"..masks " +
-			"SET " + sb.toString() +
+			"SET " + assignments +
 			" WHERE mask_id = "+id;
 		
 		stmt.executeUpdate(sqlText);
